The group member list offers a remove button on every row except the logged-in user's own, whoever is looking at it. An ordinary member therefore sees remove buttons they have no right to use, and the owner's row (or any other member who must never be removed) offers removal too. The screen needs a way to turn removal off for the whole list and to exempt chosen members from it, with the rows refreshing when this changes. If the screen sets neither, the list should behave exactly as it does today.

Today `convert` starts each bind by hiding `followBtn` and `jinyanBtn` and showing `removeBtn`. It then asks `mvUtils.getLoginUser().getUserId()` for the logged-in account. If `item.getAccount()` equals that id, `removeBtn` goes to GONE, otherwise to VISIBLE. Those two facts, the login id and the member's account, are the only inputs. Nothing tells the adapter whether the viewer may remove members at all, or whether some other member must be protected. So every row except the viewer's own always offers removal.

I want two controls on the adapter, both about the single question of which rows offer removal. The first is a whole-list switch, a `removeEnabled` boolean that defaults to true and is changed through `setRemoveEnabled`, with a matching `isRemoveEnabled`. The second is a set of protected accounts, filled through `setProtectedAccounts(Collection<String>)`, whose rows never show the button. Examples are the group owner, or admins when the viewer is only an admin. The screen that builds the adapter calls `new GroupMemberAdapter(this)`, and Hilt also builds it through the generated factory. Both use the existing constructor, which I leave alone. The defaults, enabled and no protected accounts, reproduce today's rows exactly.

I considered passing the role through the constructor instead. That would break the factory and the activity's call, and the viewer's role in a group is probably known only after a load that finishes once the adapter already exists. Setters suit that timing. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `setRemoveEnabled` refreshes only when the value really changes, to avoid pointless rebinds. `setProtectedAccounts` copies the given accounts into the adapter's own `HashSet`, replacing anything set before, so later changes to the caller's collection cannot affect binding without a refresh. Passing null clears the set. This needs imports of `Collection`, `HashSet` and `Set` from java.util.

In `convert` the check becomes one condition: `!removeEnabled`, or the account equals the login id, or `protectedAccounts` contains the account. Any of these hides `removeBtn`, and otherwise it is shown. The initial `removeBtn.setVisibility(View.VISIBLE)` and the else branch stay, so recycled holders are still fully reset on every bind. The comment above the check now describes all three reasons a row hides removal.

Edge cases. Because of short-circuiting, when removal is disabled `item.getAccount()` is not read at all. A member with a null account therefore no longer throws on that path. With removal enabled, a null account still fails on `equals` as before, and the comment still says the account must be non-null for equals. `getLoginUser()` is still called on every bind, as it is today. `HashSet.contains` accepts a null argument, so the new clause adds no failure of its own. A protected account that equals the login id is harmless, since the row is hidden either way.

Two examples, with the login id "u1". Under the present lines, a member "u2" shows the button and a member "u1" hides it. With the new lines and default settings, the same two rows give VISIBLE and GONE, unchanged. After `setRemoveEnabled(false)`, "u2" gives GONE while today it would give VISIBLE. After `setProtectedAccounts` with "owner", a member "owner" gives GONE while "u2" still gives VISIBLE.

A test should pin down five things. The default rows match the current behaviour. Disabling hides the button on every row, including members other than the login user. A protected account hides only its own row. `setProtectedAccounts(null)` clears the protection and shows the button again. Toggling `setRemoveEnabled` back to true restores VISIBLE on rows bound while it was off.

@@ -23,17 +23,52 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     private Context context;
     MVUtils mvUtils;
+    // Whether any row may offer removal; turned off when the logged-in user may not remove members.
+    private boolean removeEnabled = true;
+    // Accounts whose rows never offer removal, in addition to the logged-in user.
+    private final Set<String> protectedAccounts = new HashSet<>();
 
     @Inject
     public GroupMemberAdapter(Context context) {
         super(R.layout.concern_item);
         this.context = context;
         mvUtils = EntryPointAccessors.fromApplication(context, MVUtilsEntryPoint.class).getMVUtils();
+    }
+
+    /**
+     * Turns the remove button on or off for the whole list, for example when the logged-in user
+     * is not allowed to remove members. Enabled by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Sets the accounts whose rows never show the remove button, such as the group owner.
+     * Replaces any accounts set before; null clears them.
+     */
+    public void setProtectedAccounts(Collection<String> accounts) {
+        protectedAccounts.clear();
+        if (accounts != null) {
+            protectedAccounts.addAll(accounts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +85,12 @@
         MultiImageView avatarImg = holder.getView(R.id.avatarImg);
         GlideUtils.getInstance().loadAvatar(context, avatarUrl, avatarImg);
         holder.setText(R.id.nickName, item.getNickName());
-        // The member's account must be non-null for equals; if it matches the logged-in user's id,
-        // removeBtn is hidden, so the user's own row never offers removal.
+        // removeBtn is hidden when removal is disabled for the list, when the member's account
+        // matches the logged-in user's id (so the user's own row never offers removal), or when the
+        // account is protected. With removal enabled, the account must be non-null for equals.
         String account = mvUtils.getLoginUser().getUserId();
-        if (item.getAccount().equals(account)) {
+        if (!removeEnabled || item.getAccount().equals(account)
+                || protectedAccounts.contains(item.getAccount())) {
             removeBtn.setVisibility(View.GONE);
         } else {
             removeBtn.setVisibility(View.VISIBLE);
